The video page loads every video of a goods item or merchant, but only ever plays the first one, so anything else the seller uploaded can never be watched there. When there are several videos, let the user step back and forth between them and see which one is playing out of how many. In goods mode, the praise state must follow the video on screen, and a praise must land on the video it was given to. Merchant praise stays as it is. The chosen video should survive activity recreation. Pages with one video or none should look and behave as they do today.

Both detail callbacks receive a whole list of videos and use one element of it. In goods mode `getGoodsDetailSuccess` takes `goodsVideos?.get(0)`, stores it in `mVideo`, sets up the player with its url and starts it. In merchant mode `getMerchantDetailSuccess` does the same with `merchantVideos?.get(0)`. The index is a literal 0 in both places, and the activity holds no notion of a current position. Every later element is therefore fetched and even written to the log, but the user has no way to reach it.

The missing piece is a position plus one function that puts the video at that position on screen. I add `videoIndex`, which starts at 0, and `playVideoAt(index)`, which picks the list by `pageType`, sets up the player, starts it and draws the praise state. Both callbacks then shrink to a call to `playVideoAt(videoIndex)`. The alternative is to keep the two setup blocks and write a third for switching, but then the same sequence of player calls would exist three times and could drift apart.

Take a goods item with three videos. Today the page plays item 0 and that is all it offers. With the change, the page still opens on item 0 but also shows `1/3` between two arrows. A tap on the next arrow calls `playVideoAt(1)`, which plays item 1 and changes the label to `2/3`. One more tap gives `3/3` and disables the next arrow. A goods item with a single video plays item 0 as before, and `updateVideoSwitcher` returns before it creates any view, so nothing new appears on the page.

For the control itself I build a small row in code and attach it with `addContentView`. This keeps the work inside the activity and needs no new layout ids. The row consists of two arrows and a counter rather than one button per video, because its width then hardly depends on how many videos there are. It sits at the top centre, 96dp down, which should clear the title bar. That offset is a judgement about the layout and still has to be checked on a device. Full-screen playback probably adds its own view above the row, which is worth checking at the same time.

I considered advancing automatically when a video finishes. That would need a completion callback on the player, and `playerView` may already use that callback for its own purposes. Automatic advance would also change what happens at the end of a video for users who never asked to move on. Explicit arrows solve the actual gap, which is that the other videos are unreachable, without touching end-of-playback behaviour.

Switching means setting up a player that may already be running. Before the new url is set, `playVideoAt` releases `playerView.currentPlayer` if `playerView.isPlay` is true, so the outgoing video does not keep playing while the next one is prepared. On the first load nothing should be playing yet, so that branch is probably skipped and the sequence is the same `setupPlayer` and `startPlay` as today.

Praise in goods mode needs more care than playback. Each `GoodsVideo` has its own `isPraise` and `praiseNum`, so drawing the state from the newly selected `mVideo` is enough to keep the heart and the count correct after a switch. The difficult part is the asynchronous reply. `updatePraiseSuccess` currently toggles whatever `mVideo` is when the answer arrives, which is safe only while `mVideo` never changes after loading.

Suppose video A has `isPraise` 0 and `praiseNum` "12", and video B has `isPraise` 1 and `praiseNum` "4". The user praises A and moves to B before the server answers. If the callback kept using `mVideo`, B would flip to 0 with "3" and A would stay at "12", although the request was sent with A's id. To prevent this, the click handler stores the video in `praisingVideo` together with the request, and the callback toggles that object. A becomes 1 with "13", and B keeps its highlighted "4".

The redraw has to respect the same distinction. After the toggle, the callback calls `setPraiseStatus` only when the praised object is the one in `mVideo`; otherwise it would paint A's count over B's picture. When the user returns to A, `playVideoAt` reads the updated fields and shows "13". One remembered video is enough, because `praiseIV` stops being clickable when the request goes out and becomes clickable again when the success callback runs, so two goods praises cannot overlap.

Merchant mode deliberately keeps its praise behaviour. There the state lives on `mMerchantDynamic` itself, and the request carries the first merchant video's id, as the comment beside the click handler explains. Sending the id of the video on screen would combine a per-video request with a single merchant-wide heart, so praising the second video could appear to withdraw the praise for the first. The heart therefore shows the same merchant state for every video in this mode. Separate praise for each merchant video would first need a per-video state to display.

The chosen position should also survive recreation, because otherwise a user watching the third video would be sent back to the first. `onSaveInstanceState` stores `videoIndex`, and `initData` reads it back before either detail request is sent, so the value is ready when the callback arrives. If the activity is recreated again before the detail has loaded, the restored value is simply saved once more. Playback itself starts from the beginning of that video, since only the position in the list is kept.

A restored position can be out of date if the seller has removed videos in the meantime. `playVideoAt` clamps the index to the range from 0 to `count - 1`, so a saved index of 4 against a list of two plays index 1 instead of throwing. When the list is null or empty, the function returns before it touches the player. This matches the present null and `isNotEmpty` checks, and the title and avatar are still filled afterwards.

Some comments have to change with the code. The file header says that the callbacks start the entity's first video, and the description of `mVideo` calls it the first video of the loaded goods; neither stays true. The arrows also get content descriptions, because a bare arrow character means little to a screen reader. These descriptions are written directly in the code in Chinese, and moving them into string resources would be a reasonable follow-up.

The existing tests start `VideoDetailActivity` by class and by its full name, and both still work because neither the class nor its intent extras change. A new test should load three goods videos and check the url given to the player and the counter after each step, including the disabled arrows at both ends. It should also deliver the praise success after a switch and check that only the praised video changes. Further cases should cover a single video with no control on the page, a recreated activity that reopens on the saved position, and a saved position beyond the end of a shorter list.

@@ -3,16 +3,22 @@
  * initData picks the mode from the intent: a non-empty goodsId selects goods mode and asks the
  * presenter for the goods detail. Otherwise the activity uses merchant mode, sets up a horizontal
  * goods strip and requests the merchant detail by storeId. The presenter answers through the View
- * callbacks, which store the loaded entity, start its first video and draw the praise state.
+ * callbacks, which store the loaded entity, start the video at videoIndex and draw the praise
+ * state. When the entity has several videos, a small switcher lets the user step through them.
  * pageType is shared by the click handlers and callbacks to decide which stored entity they read
  * and change.
  */
 package module.video.detail
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,9 +61,25 @@
      */
     var pageType: Int = PageType.GOODS.value
     /**
-     * First video of the loaded goods; updatePraiseSuccess changes its praise fields in place.
+     * Video of the loaded goods that is on screen; it changes when the user switches videos.
      */
     var mVideo: GoodsVideo? = null
+    /**
+     * Goods video the last praise request was sent for. It can differ from mVideo when the user
+     * switches videos before the answer arrives; updatePraiseSuccess changes its praise fields.
+     */
+    private var praisingVideo: GoodsVideo? = null
+    /**
+     * Position of the video on screen within the goods or merchant video list.
+     */
+    private var videoIndex: Int = 0
+    /**
+     * Parts of the video switcher, created only when there is more than one video.
+     */
+    private val previousTV: TextView by lazy { createSwitcherButton("‹", "上一个视频", -1) }
+    private val positionTV: TextView by lazy { createSwitcherText("") }
+    private val nextTV: TextView by lazy { createSwitcherButton("›", "下一个视频", 1) }
+    private val videoSwitcher: View by lazy { createVideoSwitcher() }
     var mMerchantDynamic: MerchantDynamic? = null
     var mGoods: Goods? = null
 
@@ -104,6 +126,8 @@
                 praiseIV.isClickable = true
                 if (pageType == PageType.GOODS.value) {
                     praiseIV.isClickable = false
+                    // Remembered so that the answer reaches this video even after a switch.
+                    praisingVideo = mVideo
                     mPresenter.updatePraiseStatus(mVideo?.id)
                 } else if (pageType == PageType.MERCHANT.value) {
                     // The request uses the first merchant video's id, but the success callback
@@ -140,7 +164,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_INDEX, videoIndex)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the detail is requested, so the callbacks start the right video.
+        videoIndex = savedInstanceState?.getInt(KEY_VIDEO_INDEX, 0) ?: 0
         val goodsId = intent.getStringExtra("goodsId")
         val merchantId = intent.getStringExtra("storeId")
         LogUtils.i("goodsId=$goodsId,merchantId=$merchantId")
@@ -168,18 +199,114 @@
         this.mGoods = goods
         val goodsVideos = goods?.goodsVideos
         LogUtils.i("goodsVideos=" + GsonUtils.toJson(goodsVideos))
-        // Only the first video is played. With no videos the player is never set up and praise is
-        // not drawn, but the title and avatar are still filled.
-        if (null != goodsVideos && goodsVideos.isNotEmpty()) {
-            mVideo = goodsVideos?.get(0)
+        // With no videos the player is never set up and praise is not drawn, but the title and
+        // avatar are still filled.
+        playVideoAt(videoIndex)
+        videoTitleTV.text = StringUtils.packNull(goods?.goodsTitle)
+        ImageLoadHelper.loadCircle(avatarIV, goods?.merchant?.logo)
+    }
+
+    private fun getVideoCount(): Int {
+        return if (pageType == PageType.GOODS.value) {
+            mGoods?.goodsVideos?.size ?: 0
+        } else {
+            mMerchantDynamic?.merchantVideos?.size ?: 0
+        }
+    }
+
+    /**
+     * Plays the video at the given position of the loaded entity and draws its praise state.
+     */
+    private fun playVideoAt(index: Int) {
+        val count = getVideoCount()
+        if (count == 0) {
+            return
+        }
+        // A restored position may lie past the end if the list has become shorter since.
+        videoIndex = index.coerceIn(0, count - 1)
+        // Stops the outgoing video before the player is set up again.
+        if (playerView.isPlay) {
+            playerView.currentPlayer.release()
+        }
+        if (pageType == PageType.GOODS.value) {
+            mVideo = mGoods?.goodsVideos?.get(videoIndex)
             playerView.setupPlayer(mVideo?.url)
             playerView.startPlay()
             mVideo?.let {
                 setPraiseStatus(it.isPraise, it.praiseNum)
             }
-        }
-        videoTitleTV.text = StringUtils.packNull(goods?.goodsTitle)
-        ImageLoadHelper.loadCircle(avatarIV, goods?.merchant?.logo)
+        } else {
+            val video = mMerchantDynamic?.merchantVideos?.get(videoIndex)
+            playerView.setupPlayer(video?.url)
+            playerView.startPlay()
+            // The praise state is read from the merchant entity, not from the video being played.
+            mMerchantDynamic?.let {
+                setPraiseStatus(it.isPraise, it.praiseNum)
+            }
+        }
+        updateVideoSwitcher(count)
+    }
+
+    private fun updateVideoSwitcher(count: Int) {
+        // With a single video there is nothing to switch, so the switcher is never created.
+        if (count < 2) {
+            return
+        }
+        videoSwitcher.visibility = View.VISIBLE
+        positionTV.text = "${videoIndex + 1}/$count"
+        setSwitcherButtonEnabled(previousTV, videoIndex > 0)
+        setSwitcherButtonEnabled(nextTV, videoIndex < count - 1)
+    }
+
+    private fun setSwitcherButtonEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun createVideoSwitcher(): View {
+        val switcher = LinearLayout(this)
+        switcher.orientation = LinearLayout.HORIZONTAL
+        switcher.gravity = Gravity.CENTER_VERTICAL
+        // A translucent dark pill keeps the white text readable on bright videos.
+        val background = GradientDrawable()
+        background.setColor(Color.argb(102, 0, 0, 0))
+        background.cornerRadius = DensityUtil.dip2px(this, 20f).toFloat()
+        switcher.background = background
+        switcher.addView(previousTV)
+        switcher.addView(positionTV)
+        switcher.addView(nextTV)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        // Leaves room for the title bar above the switcher.
+        params.topMargin = DensityUtil.dip2px(this, 96f)
+        addContentView(switcher, params)
+        return switcher
+    }
+
+    private fun createSwitcherText(text: String): TextView {
+        val textView = TextView(this)
+        val padding = DensityUtil.dip2px(this, 8f)
+        textView.text = text
+        textView.textSize = 16f
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.WHITE)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private fun createSwitcherButton(text: String, description: String, step: Int): TextView {
+        val button = createSwitcherText(text)
+        button.contentDescription = description
+        button.minWidth = DensityUtil.dip2px(this, 44f)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                playVideoAt(videoIndex + step)
+            }
+        })
+        return button
     }
 
     private fun setPraiseStatus(isPraise: Int, num: String) {
@@ -200,7 +327,7 @@
     override fun updatePraiseSuccess() {
         praiseIV.isClickable = true
         if (pageType == PageType.GOODS.value) {
-            mVideo?.let {
+            praisingVideo?.let {
                 // praiseNum is stored as a string; a missing or non-numeric value counts as 0.
                 var num = it.praiseNum?.toIntOrNull() ?: 0
                 // The praise state is flipped and the count adjusted locally, without reloading.
@@ -214,7 +341,10 @@
                     num += 1
                 }
                 it.praiseNum = num.toString()
-                setPraiseStatus(it.isPraise, it.praiseNum)
+                // Another video may be on screen by now, and its praise state must stay drawn.
+                if (it === mVideo) {
+                    setPraiseStatus(it.isPraise, it.praiseNum)
+                }
             }
         } else if (pageType == PageType.MERCHANT.value) {
             // Merchant mode applies the same toggle to the merchant entity's own fields.
@@ -244,15 +374,7 @@
         this.mMerchantDynamic = merchantDynamic
         val merchantVideos = merchantDynamic?.merchantVideos
         LogUtils.i("merchantVideos=" + GsonUtils.toJson(merchantVideos))
-        if (null != merchantVideos && merchantVideos.isNotEmpty()) {
-            val video = merchantVideos?.get(0)
-            playerView.setupPlayer(video?.url)
-            playerView.startPlay()
-            // The praise state is read from the merchant entity, not from the video being played.
-            mMerchantDynamic?.let {
-                setPraiseStatus(it.isPraise, merchantDynamic!!.praiseNum)
-            }
-        }
+        playVideoAt(videoIndex)
         // companyDetail is rendered as HTML markup rather than plain text.
         videoTitleTV.text = Html.fromHtml(StringUtils.packNull(mMerchantDynamic?.companyDetail))
         ImageLoadHelper.loadCircle(avatarIV, mMerchantDynamic?.logo)
@@ -313,5 +435,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved state key for the position of the video on screen.
+         */
+        private const val KEY_VIDEO_INDEX = "videoIndex"
+    }
+
 
 }
